Undo and redo of project property changes follow two different rule sets. Redo rewrites every supplied property and posts the rename and auto-save mode notifications even when nothing changed. Because the properties dialog always supplies the project name, every redo announces a rename. Undo rewrites author, path and several other properties unconditionally. It also fails if the project's current bit-of-word token is null. Both directions should apply values the same way: touch only what actually differs, post notifications only for real changes, and still restore original null values on undo.

Today the class keeps two maps. One is a snapshot taken in the constructor, which always holds every key except RESERVED_KEY. The other is the caller's map, which may hold only some keys and may hold nulls. Undo and redo each contain their own hand-written pass over the twelve properties, and the two passes have drifted apart. Undo guards the bit-of-word flag, the token, structures, the project name and the two auto-save values with a difference check. Author, path, PLC type, backup mode, backup directory and protection are written back blindly. Redo guards only structures by difference. Everything else is written whenever the entry is non-null.

The effects show up as notifications. In redo, a non-null project name always leads to setProjectName followed by a RENAMED DocumentEvent2, even when the name equals the current one. The properties dialog always puts descriptionField's value under PROJECT_NAME_KEY, so every redo of a properties change posts RENAMED, even when only the author was edited. The same holds for the auto-save mode. A supplied mode always posts a FlagEvent, and that in turn suppresses the IntegerEvent for a changed interval. A redo can therefore post FlagEvent(true) for a mode that was already true and say nothing about the interval that really changed.

Undo has a fragile spot of its own. It compares tokens with project.getBitOfWordToken().equals(...). If the project currently has no token, that call throws before anything but the bit-of-word flag is restored, and the superclass undo never runs.

The cleanest fix is one private routine that takes a source map and applies it with a single set of rules. Undo calls it with the snapshot and redo calls it with the caller's map. I considered only adding the missing guards to each method separately. That would leave two copies that must be kept in sync by hand, and the drift between them is exactly what caused these differences. One routine also fixes the order of application, which stays the order both methods already use: bit-of-word flag, token, structures, name, author, path, PLC type, auto-save mode, interval, backup mode, backup directory, protection.

The real difference between the two sources is how they treat null. In the caller's map, null means "not supplied", and redo's comment promises that absent or null keys are skipped. In the snapshot, a null string is a genuine original value. Undo today does restore it, for example setAuthor(null) when the project had no author. If the shared routine treated null as absent everywhere, undo would silently stop restoring those nulls. So the routine takes a flag. When it is set, a string property counts as supplied whenever its key is present, null included. When it is clear, a null entry counts as absent. This matters only for the string properties: name, author, path, token and backup directory. The booleans and integers in the snapshot are always boxed primitives and never null, so those properties can simply skip nulls in both directions.

For the string comparisons I need a null-safe "differs" test. It is the same test the undo path already uses for the project name: a null current value differs from any non-null wanted value, and otherwise equals decides. Using it for the token removes the NullPointerException. When both the current token and the snapshot token are null, nothing is written. When the current token is null and the snapshot holds one, it is restored. Strings are converted with String.valueOf when non-null, which matches what redo already does for name, author, path and backup directory.

The auto-save notification rule becomes one statement for both directions. A FlagEvent is posted only when the mode actually changes. An IntegerEvent is posted only when the interval actually changes and no FlagEvent was posted in the same pass. That is undo's current behaviour exactly. For redo it differs in two cases, and I think for the better: a supplied mode equal to the current one no longer posts a FlagEvent, so a real interval change now gets its IntegerEvent, and a supplied interval equal to the current one no longer posts an IntegerEvent. The interval keeps redo's parsing through String.valueOf, so an Integer or a numeric string such as "15" both work. A failed parse is logged through ErrorLogger and skips only the interval, as today. The snapshot's Integer parses the same way, so undo loses nothing.

Structures keeps its propagation to DefinitionManager, UdsDefinitionsAction and the main window repaint, and keeps its difference check. It was already identical in both methods, so it simply moves into the routine. The comparisons against isBitOfWordEnabled and isStructuresEnabled stay in the same form the present lines use. The auto-save mode, backup mode, protection, PLC type and interval getters are primitives, judging by the constructor boxing them, so comparing them against unboxed map values is straightforward.

Here is a concrete redo. Suppose the project is named "Plant A" with author "Ann", and the dialog supplies name "Plant A" and author "Bob". Today redo calls setProjectName("Plant A"), posts RENAMED, then sets the author. With one routine, the name is found equal and skipped with no event, and only setAuthor("Bob") happens. Now take savedValues holding mode true and interval "15", against a project whose mode is true and interval is 10. Today redo posts FlagEvent(true), sets 15, and stays silent about the interval. Afterwards no FlagEvent is posted, the interval is set to 15, and IntegerEvent(15) is posted.

For undo, take a snapshot with token null and author null, against a current token "." and author "Bob". Today the token check works, but if the current token had been null it would throw. Author is set to null unconditionally. Afterwards, with the flag set, both keys count as supplied. The token is set back to null and the author is set back to null, because both differ. An unchanged author, path or protection value no longer triggers its setter.

Redo still calls AppContext.markDirty before super.redo, and undo still finishes with super.undo after the project is fully restored. Those calls stay outside the shared routine because they are what distinguishes the two directions. Undo never marked dirty, and I am not changing that. The public key constants, the constructor and all three fields stay as they are, so the dialog's puts and its constructor call compile and behave as before.

The comments need to follow. The class header should say that both directions share one routine that writes only differing values. The snapshot field comment should note that nulls in it are restored. The long per-block comments in undo and redo, about unguarded writes and about RENAMED being posted even for an equal name, become false and give way to one description on the new routine.

A test should pin down several things. Redo with an unchanged name posts no RENAMED. Redo with an equal mode and a changed interval posts exactly one IntegerEvent. Redo with a changed mode and a changed interval posts only the FlagEvent. Undo restores a null author and a null token. Undo does not throw when the current token is null. A non-numeric interval string is logged while the later properties, such as protection, are still applied. A redo followed by an undo should also return every property to its snapshot value.

@@ -2,8 +2,10 @@
  * Undoable edit for project properties. The constructor snapshots the project's current values
  * into one map, and the caller passes a second map with the values it is applying. Undo writes the
  * snapshot back and redo writes the caller's map; both maps use the Integer keys declared here.
- * Either path may also update the definition manager, toolbar and main window and post rename,
- * flag or integer events on EventBus, and the superclass undo or redo always runs last.
+ * Both directions go through the same routine, which writes a property only when its value differs
+ * from the project's. That routine may also update the definition manager, toolbar and main window
+ * and post rename, flag or integer events on EventBus, but only for real changes; the superclass
+ * undo or redo always runs last.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     AdcProject project;
     /**
      * Snapshot of the project taken in the constructor, before the caller's change reaches it;
-     * undo restores from here.
+     * undo restores from here, including string properties that were originally null.
      */
     HashMap<Integer,Object> values;
     /**
@@ -69,79 +71,49 @@
 
     @Override
     public void undo() {
-        // The guarded properties are written only when they differ, so an unchanged property
-        // triggers no setter.
-        if(project.isBitOfWordEnabled() != (Boolean)values.get(BIT_OF_WORD_ENABLED_KEY)){
-            project.setBitOfWordEnabled((Boolean)values.get(BIT_OF_WORD_ENABLED_KEY));
-        }
-
-        if(!project.getBitOfWordToken().equals(values.get(BIT_OF_WORD_TOKEN_KEY))) {
-            project.setBitOfWordToken((String) values.get(BIT_OF_WORD_TOKEN_KEY));
-        }
-
-        Boolean isEnabled = (Boolean)values.get(STRUCTURES_ENABLED_KEY);
-        // Guards a null entry. A change must also reach the definition manager and the toolbar,
-        // and then the main window is repainted so the view reflects it.
-        if(isEnabled != null && project.isStructuresEnabled() != isEnabled){
-            project.setStructuresEnabled(isEnabled);
-            DefinitionManager.getInstance().setStructuresEnabled(isEnabled);
-            UdsDefinitionsAction.getInstance().setEnabled(isEnabled);
-            MainViewFrame.getInstance().repaint();
-        }
-
-        String pluginFileName = project.getProjectName();
-        String undoPluginFileName = (String) values.get(PROJECT_NAME_KEY);
-        // Null-safe comparison, so RENAMED is posted only on a real difference; for example, a
-        // current name of null and a snapshot of "A" counts as a change.
-        if ((pluginFileName == null) ? undoPluginFileName != null : !pluginFileName.equals(undoPluginFileName)) {
-            project.setProjectName(undoPluginFileName);
-            EventBus.post(new ProjectEvents.DocumentEvent2(project, ProjectEvents.DocumentEvent2.DocumentAction.RENAMED));
-        }
-        // Author, path, PLC type, backup mode, backup directory and protection are written back with no
-        // comparison and no event.
-        project.setAuthor((String) values.get(AUTHOR_KEY));
-
-        project.setPathName((String) values.get(PATH_NAME_KEY));
-        project.setAssociatedPlcType((Integer) values.get(PLC_TYPE_KEY));
-        // Limits undo to one auto-save notification. If the mode differs, only its FlagEvent is
-        // posted and the interval change stays silent. For example, restoring mode false and
-        // interval 5 when both differ posts only FlagEvent(false), while an interval difference
-        // alone posts IntegerEvent(5).
-        boolean firedIntegerEvent = false;
-        if (!((Boolean)values.get(AUTO_SAVE_MODE_KEY)).equals(new Boolean(project.getAutoSaveMode()))){
-            project.setAutoSaveMode((Boolean)values.get(AUTO_SAVE_MODE_KEY));
-            firedIntegerEvent = true;
-            EventBus.post(new ProjectEvents.FlagEvent(project, (Boolean)values.get(AUTO_SAVE_MODE_KEY)));
-        }
-        if (!((Integer)values.get(AUTO_SAVE_INTERVAL_KEY)).equals(new Integer(project.getAutoSaveInterval()))){
-            project.setAutoSaveInterval((Integer)values.get(AUTO_SAVE_INTERVAL_KEY));
-            if(!firedIntegerEvent){
-                EventBus.post(new ProjectEvents.IntegerEvent(project, (Integer)values.get(AUTO_SAVE_INTERVAL_KEY)));
-            }
-        }
-        project.setAutoBackupMode((Boolean)values.get(AUTO_BACKUP_MODE_KEY));
-        project.setBackupDirectory((String) values.get(BACKUP_DIRECTORY_KEY));
-        project.setProtection((Boolean)values.get(PROTECTION_KEY));
+        // The snapshot holds every key; null strings in it are genuine original values and are
+        // restored.
+        applyValues(values, true);
         // The superclass undo runs only after the project is fully restored.
         super.undo();
     }
 
     @Override
     public void redo() {
-        // From here on, each property is applied only when savedValues holds a non-null entry for
-        // it.
-        Object tmp = savedValues.get(BIT_OF_WORD_ENABLED_KEY);
-        if (tmp != null) {
-            project.setBitOfWordEnabled((Boolean) tmp);
-        }
-
-        tmp = savedValues.get(BIT_OF_WORD_TOKEN_KEY);
-        if(tmp != null) {
-            project.setBitOfWordToken((String) tmp);
-        }
-
-        Boolean isEnabled = (Boolean)savedValues.get(STRUCTURES_ENABLED_KEY);
-        // Same propagation as in undo, driven by the new value.
+        // The caller's map may hold only the changed properties; absent or null entries are
+        // skipped.
+        applyValues(savedValues, false);
+
+        // Marks the project modified before the superclass redo runs.
+        AppContext.markDirty();
+
+        super.redo();
+    }
+
+    /**
+     * Writes source to the project in a fixed order. A property is written only when source
+     * supplies it and its value differs from the project's, so an unchanged property triggers no
+     * setter and no event. When restoreNulls is true, a string property whose key is present counts
+     * as supplied even with a null value, so undo can restore a missing name, author, path, token or
+     * backup directory; otherwise a null entry counts as absent. Boolean and integer properties are
+     * skipped when null in both cases.
+     */
+    private void applyValues(HashMap<Integer,Object> source, boolean restoreNulls) {
+        Boolean bitOfWordEnabled = (Boolean) source.get(BIT_OF_WORD_ENABLED_KEY);
+        if (bitOfWordEnabled != null && project.isBitOfWordEnabled() != bitOfWordEnabled) {
+            project.setBitOfWordEnabled(bitOfWordEnabled);
+        }
+
+        if (isSupplied(source, BIT_OF_WORD_TOKEN_KEY, restoreNulls)) {
+            String token = asString(source.get(BIT_OF_WORD_TOKEN_KEY));
+            if (differs(project.getBitOfWordToken(), token)) {
+                project.setBitOfWordToken(token);
+            }
+        }
+
+        Boolean isEnabled = (Boolean) source.get(STRUCTURES_ENABLED_KEY);
+        // A change must also reach the definition manager and the toolbar, and then the main
+        // window is repainted so the view reflects it.
         if (isEnabled != null && project.isStructuresEnabled() != isEnabled) {
             project.setStructuresEnabled(isEnabled);
             DefinitionManager.getInstance().setStructuresEnabled(isEnabled);
@@ -149,72 +121,93 @@
             MainViewFrame.getInstance().repaint();
         }
 
-        tmp = savedValues.get(PROJECT_NAME_KEY);
-        // Unlike undo, RENAMED is posted whenever a name is present, even if it equals the current
-        // one.
-        if(tmp != null) {
-            project.setProjectName(String.valueOf(tmp));
-            EventBus.post(new ProjectEvents.DocumentEvent2(project, ProjectEvents.DocumentEvent2.DocumentAction.RENAMED));
-        }
-
-        tmp = savedValues.get(AUTHOR_KEY);
-        if(tmp != null) {
-            project.setAuthor(String.valueOf(tmp));
-        }
-
-        tmp = savedValues.get(PATH_NAME_KEY);
-        if(tmp != null) {
-            project.setPathName(String.valueOf(tmp));
-        }
-
-        tmp = savedValues.get(PLC_TYPE_KEY);
-        if(tmp != null) {
-            project.setAssociatedPlcType((Integer) tmp);
-        }
-
-        tmp = savedValues.get(AUTO_SAVE_MODE_KEY);
-        if (tmp != null) {
-            project.setAutoSaveMode((Boolean) tmp);
-            EventBus.post(new ProjectEvents.FlagEvent(project, (Boolean)tmp));
-        }
-
-        tmp = savedValues.get(AUTO_SAVE_INTERVAL_KEY);
-        if (tmp != null) {
+        // RENAMED is posted only on a real difference; for example, a current name of null and a
+        // supplied "A" counts as a change, while a name equal to the current one posts nothing.
+        if (isSupplied(source, PROJECT_NAME_KEY, restoreNulls)) {
+            String projectName = asString(source.get(PROJECT_NAME_KEY));
+            if (differs(project.getProjectName(), projectName)) {
+                project.setProjectName(projectName);
+                EventBus.post(new ProjectEvents.DocumentEvent2(project, ProjectEvents.DocumentEvent2.DocumentAction.RENAMED));
+            }
+        }
+
+        if (isSupplied(source, AUTHOR_KEY, restoreNulls)) {
+            String author = asString(source.get(AUTHOR_KEY));
+            if (differs(project.getAuthor(), author)) {
+                project.setAuthor(author);
+            }
+        }
+
+        if (isSupplied(source, PATH_NAME_KEY, restoreNulls)) {
+            String pathName = asString(source.get(PATH_NAME_KEY));
+            if (differs(project.getPathName(), pathName)) {
+                project.setPathName(pathName);
+            }
+        }
+
+        Integer plcType = (Integer) source.get(PLC_TYPE_KEY);
+        if (plcType != null && project.getAssociatedPlcType() != plcType.intValue()) {
+            project.setAssociatedPlcType(plcType);
+        }
+
+        // At most one auto-save notification per pass. If the mode changes, only its FlagEvent is
+        // posted and an interval change stays silent. For example, applying mode false and
+        // interval 5 when both differ posts only FlagEvent(false), while an interval difference
+        // alone posts IntegerEvent(5).
+        boolean postedFlagEvent = false;
+        Boolean autoSaveMode = (Boolean) source.get(AUTO_SAVE_MODE_KEY);
+        if (autoSaveMode != null && project.getAutoSaveMode() != autoSaveMode) {
+            project.setAutoSaveMode(autoSaveMode);
+            postedFlagEvent = true;
+            EventBus.post(new ProjectEvents.FlagEvent(project, autoSaveMode));
+        }
+
+        Object interval = source.get(AUTO_SAVE_INTERVAL_KEY);
+        if (interval != null) {
             try {
                 // Parsing through String.valueOf accepts an Integer or a numeric string such as
                 // "15". A failed parse is logged, only the interval is skipped, and the remaining
                 // properties are still applied.
-                Integer saveInterval = new Integer(String.valueOf(tmp));
-                project.setAutoSaveInterval(saveInterval);
-                // Mirrors undo: the IntegerEvent is posted only when no auto-save mode was
-                // supplied, because a supplied mode has already posted a FlagEvent.
-                if(savedValues.get(AUTO_SAVE_MODE_KEY) == null){
-                    EventBus.post(new ProjectEvents.IntegerEvent(project, saveInterval));
+                Integer saveInterval = new Integer(String.valueOf(interval));
+                if (project.getAutoSaveInterval() != saveInterval.intValue()) {
+                    project.setAutoSaveInterval(saveInterval);
+                    if (!postedFlagEvent) {
+                        EventBus.post(new ProjectEvents.IntegerEvent(project, saveInterval));
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
 
-        tmp = savedValues.get(AUTO_BACKUP_MODE_KEY);
-        if (tmp != null) {
-            project.setAutoBackupMode((Boolean) tmp);
-        }
-
-        tmp = savedValues.get(BACKUP_DIRECTORY_KEY);
-        if(tmp != null) {
-            project.setBackupDirectory(String.valueOf(tmp));
-        }
-
-        tmp = savedValues.get(PROTECTION_KEY);
-        if (tmp != null) {
-            project.setProtection((Boolean) tmp);
-        }
-
-        // Marks the project modified before the superclass redo runs.
-        AppContext.markDirty();
-
-        super.redo();
+        Boolean autoBackupMode = (Boolean) source.get(AUTO_BACKUP_MODE_KEY);
+        if (autoBackupMode != null && project.getAutoBackupMode() != autoBackupMode) {
+            project.setAutoBackupMode(autoBackupMode);
+        }
+
+        if (isSupplied(source, BACKUP_DIRECTORY_KEY, restoreNulls)) {
+            String backupDirectory = asString(source.get(BACKUP_DIRECTORY_KEY));
+            if (differs(project.getBackupDirectory(), backupDirectory)) {
+                project.setBackupDirectory(backupDirectory);
+            }
+        }
+
+        Boolean protection = (Boolean) source.get(PROTECTION_KEY);
+        if (protection != null && project.getProtection() != protection) {
+            project.setProtection(protection);
+        }
+    }
+
+    private static boolean isSupplied(HashMap<Integer,Object> source, Integer key, boolean restoreNulls) {
+        return restoreNulls ? source.containsKey(key) : source.get(key) != null;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean differs(Object current, Object wanted) {
+        return (current == null) ? wanted != null : !current.equals(wanted);
     }
 
     @Override
